Backing up the database always writes the same single file in the notes folder and silently overwrites whatever backup was there. If someone backs up right after losing or mangling notes, the last good copy is gone for good. The restore confirmation also says nothing about which backup it will load or how old it is. Backing up should keep the backup being replaced as a previous copy. Restoring should offer both copies when both exist, and the confirmation should show the chosen file's name, date and size. A failed backup must not cost the existing one.

Right now backupDatabase builds a File for "database.sqlite" inside the notes folder when the user confirms, and hands it to DatabaseHelper.backupDatabase. restoreDatabase builds the same path, checks that the file is a readable regular file, and then asks a bare question from R.string.areYouSureForRestore before calling DatabaseHelper.restoreDatabase. There is exactly one backup slot. Whatever is in it gets overwritten by the next backup, and the restore dialog gives no hint of what it is about to bring back.

That is a real trap. Backup and restore sit next to each other in the same submenu, and both dialogs look alike. A user who notices missing notes and taps Backup before Restore replaces the only good copy with the damaged database. Nothing in the current lines warns against that or can undo it. The gap is the lack of a second generation and the lack of any identifying information in the restore question.

I want the smallest change that fixes this without touching how backups are read today. The current file keeps its fixed name, "database.sqlite". Existing backups stay valid, and the not-found message still names that path. The file it replaces gets moved aside under a second fixed name, "database.sqlite.previous". I am putting both names into constants next to the request codes so backup and restore cannot drift apart. Until now the literal was simply repeated in the two methods, with a comment tying them together, and that comment has to change because restore no longer reads only that name.

I considered timestamped file names, which is the other obvious design. It would mean listing the folder, parsing names, deciding how many to keep and pruning old ones. It would also break the simple "one known file" contract that the not-found message is built around. Two fixed names give one step of undo, which is exactly what the trap above needs, and keep the folder predictable. I also considered only adding a warning to the backup dialog. A warning does not protect anyone who taps through it, and it would need new wording in the string resources, which this change does not touch.

On backup, the rotation happens inside the positive-button handler, right before DatabaseHelper.backupDatabase is called, so declining the dialog leaves both files alone. The folder may still get created before the question, exactly as today. A small private helper does the move. If there is no current backup file, it returns false and moves nothing. Otherwise it deletes an existing previous backup and then renames current to previous, returning true only when the rename succeeds. If the old previous file cannot be deleted, or the rename fails, the helper gives up and returns false. The backup then overwrites the current file just as it does now, so no case ends up worse than the present behaviour.

Failure of the backup itself needs care. If the current file was moved aside and DatabaseHelper.backupDatabase then reports false, the folder could be left with a partial or missing current file and the good copy sitting under the previous name. In that case I delete whatever is at the current name and rename the previous file back. The last good backup is then where restore and the not-found message expect it. The one thing lost in that path is the older previous generation, already deleted during rotation. That is acceptable: it was the oldest copy, and keeping it would mean a third temporary name. The success and error messages themselves stay exactly as they are.

Restore gets reorganised around two readability checks, one for each file. I keep the existing condition (isFile, exists, canRead) in a small helper so both files are judged the same way the current file is judged today. With both readable, the user first picks one from a list, current first, and the pick leads into the usual confirmation. With only the current file, the flow goes straight to confirmation as before. With only the previous file, which can happen if the move-back after a failed backup itself failed, that file goes to confirmation, since refusing a restore while a readable backup sits in the folder would be unhelpful. With neither, the same R.string.backupNotFound message is shown with the current file's absolute path, unchanged.

The confirmation dialog moves into its own method taking the chosen File, so the chooser and the direct paths share it. Its negative and positive buttons keep their current behaviour: the no button does nothing, and the yes button calls DatabaseHelper.restoreDatabase, shows restoreSuccess and reloads the list through refreshNotesList, or shows restoreError. The one visible difference is the message. It becomes the areYouSureForRestore text followed by a blank line and a description of the file. The chooser's items use the same description, and the chooser is titled with the existing R.string.restore and has a cancel button that just dismisses it.

The description avoids new string resources. It is the file name on the first line, then the last-modified date and time formatted with android.text.format.DateFormat's locale-aware date and time formats, then the size from android.text.format.Formatter.formatFileSize. The file name alone tells the two entries apart ("database.sqlite" versus "database.sqlite.previous"), and the date says which is older. File.lastModified returns 0 when the time cannot be read, and a 1970 date would only mislead, so the date line is left out in that case. These need three imports: the two android.text.format classes and java.util.Date. I am importing android's DateFormat by its short name, which is safe because java.text.DateFormat is not imported here.

Take a folder holding only a "database.sqlite" written on an earlier day. Today, Backup overwrites it with the current database, and a later Restore asks the bare question and loads the new file; the earlier copy is gone. With the change, the same Backup renames the earlier file to "database.sqlite.previous" and writes a fresh "database.sqlite". Restore then shows a list with two entries, each carrying its name, date and size, and the user can pick the earlier one.

A second example is a first-ever backup into an empty folder. The move helper finds no current file and returns false, and the backup writes "database.sqlite" just as today. Restore finds only that file and goes straight to the confirmation, whose message now ends with that file's name, date and size.

Nothing outside backup and restore changes. The option menu ids, the request codes, the list refresh paths and the sync report are untouched. The tests that start the activity through startMain keep getting the same activity. The stored-data side only gains a sibling file; the name that existing backups live under, and which restore checks first, stays the same.

A test should pin down the rotation. After two backups, both files exist and the previous one holds the first backup's contents. After a third, the previous one holds the second. When DatabaseHelper.backupDatabase is made to fail with an existing backup, the current name should still hold the old contents afterwards. On restore, a folder with both files should produce the chooser, and a folder with neither should still produce the not-found message naming "database.sqlite".

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,7 @@
 import fr.telrono.android.chronoslibrary.share.CLShareChooser;
 
 import java.io.File;
+import java.util.Date;
 
 /**
  * Acts as its own click, item click and sync-result listener, so the handlers below are wired to
@@ -62,6 +65,13 @@
 	 */
 	static private final int REQUEST_CODE_EDIT        = Activity.RESULT_FIRST_USER;
 	static private final int REQUEST_CODE_PREFERENCES = Activity.RESULT_FIRST_USER+1;
+
+	/**
+	 * The current backup keeps its fixed name; the one it replaced is kept under the second name,
+	 * both in the notes folder on the SD card.
+	 */
+	static private final String BACKUP_FILE_NAME          = "database.sqlite";
+	static private final String PREVIOUS_BACKUP_FILE_NAME = "database.sqlite.previous";
 
 	private ListView listViewNotes;
 
@@ -493,14 +503,24 @@
 			adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The file name is fixed, and restoreDatabase reads the same name from the
-					// same folder.
-					final File backupFile = new File(backupFileFolder, "database.sqlite");
+					// The current backup keeps the fixed name that restoreDatabase checks first. The
+					// backup it replaces is moved aside under the previous backup's name, dropping
+					// any older previous backup, so one mistaken backup cannot destroy the only good
+					// copy.
+					final File backupFile = new File(backupFileFolder, BACKUP_FILE_NAME);
+					final File previousBackupFile = new File(backupFileFolder, PREVIOUS_BACKUP_FILE_NAME);
+					final boolean movedAside = Main.this.movePreviousBackup(backupFile, previousBackupFile);
 					final boolean success = DatabaseHelper.backupDatabase(Main.this, backupFile);
 					if(success) {
 						String message = Main.this.getString(R.string.backupSuccess, backupFile.getAbsolutePath());
 						Helper.createSimpleAlertDialog(Main.this, message).show();
 					} else {
+						// A failed backup gives back the file it was meant to replace, so the
+						// current name still holds the last good backup.
+						if(movedAside) {
+							backupFile.delete();
+							previousBackupFile.renameTo(backupFile);
+						}
 						Helper.createSimpleAlertDialog(Main.this, R.string.backupError).show();
 					}
 				}
@@ -529,35 +549,40 @@
 		if((backupFileFolder.exists() || backupFileFolder.mkdirs()) && backupFileFolder.isDirectory()) {
 
 
-			final File backupFile = new File(backupFileFolder, "database.sqlite");
-
-			// The backup file is checked before confirming, so a missing or unreadable file yields
-			// the not-found message instead of a failed restore.
-			if(backupFile.isFile() && backupFile.exists() && backupFile.canRead()) {
+			final File backupFile = new File(backupFileFolder, BACKUP_FILE_NAME);
+			final File previousBackupFile = new File(backupFileFolder, PREVIOUS_BACKUP_FILE_NAME);
+
+			// Both backups are checked before anything is asked, so a missing or unreadable file
+			// is never offered; only when neither can be read does the not-found message appear,
+			// still naming the current backup's path.
+			final boolean hasBackup = this.isReadableBackup(backupFile);
+			final boolean hasPreviousBackup = this.isReadableBackup(previousBackupFile);
+
+			if(hasBackup && hasPreviousBackup) {
+				// With two backups at hand the user picks one first; each is listed by name, date
+				// and size, the current one first.
+				final File[] backupFiles = { backupFile, previousBackupFile };
+				CharSequence[] choices = {
+					this.describeBackupFile(backupFile),
+					this.describeBackupFile(previousBackupFile)
+				};
+
 				AlertDialog.Builder adb = new AlertDialog.Builder(this);
-				adb.setMessage(R.string.areYouSureForRestore);
-
-				adb.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {}
-				});
-
-				adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				adb.setTitle(R.string.restore);
+				adb.setItems(choices, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final boolean success = DatabaseHelper.restoreDatabase(Main.this, backupFile);
-						if(success) {
-							Helper.createSimpleAlertDialog(Main.this, R.string.restoreSuccess).show();
-							// After a successful restore the stored notes have been replaced, so
-							// the list is reloaded from a new cursor.
-							Main.this.refreshNotesList();
-						} else {
-							Helper.createSimpleAlertDialog(Main.this, R.string.restoreError).show();
-						}
+						Main.this.confirmRestore(backupFiles[which]);
 					}
 				});
-
+				adb.setNegativeButton(android.R.string.cancel, null);
 				adb.show();
+
+			} else if(hasBackup) {
+				this.confirmRestore(backupFile);
+
+			} else if(hasPreviousBackup) {
+				this.confirmRestore(previousBackupFile);
 
 			} else {
 				String message = this.getString(R.string.backupNotFound, backupFile.getAbsolutePath());
@@ -575,4 +600,78 @@
 
 	}
 
+	/**
+	 * Asks for confirmation before restoring the given backup file. The question is followed by
+	 * the file's name, date and size, so the user sees which backup is about to replace the notes.
+	 */
+	private void confirmRestore(final File backupFile)
+	{
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage(this.getString(R.string.areYouSureForRestore) + "\n\n" + this.describeBackupFile(backupFile));
+
+		adb.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+
+		adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final boolean success = DatabaseHelper.restoreDatabase(Main.this, backupFile);
+				if(success) {
+					Helper.createSimpleAlertDialog(Main.this, R.string.restoreSuccess).show();
+					// After a successful restore the stored notes have been replaced, so
+					// the list is reloaded from a new cursor.
+					Main.this.refreshNotesList();
+				} else {
+					Helper.createSimpleAlertDialog(Main.this, R.string.restoreError).show();
+				}
+			}
+		});
+
+		adb.show();
+	}
+
+	/**
+	 * A backup is offered for restore only if it is a regular file that can be read.
+	 */
+	private boolean isReadableBackup(File backupFile)
+	{
+		return backupFile.isFile() && backupFile.exists() && backupFile.canRead();
+	}
+
+	/**
+	 * Describes a backup file on separate lines: its name, the date and time it was last written
+	 * (left out when unknown) and its size.
+	 */
+	private String describeBackupFile(File backupFile)
+	{
+		String description = backupFile.getName();
+
+		long lastModified = backupFile.lastModified();
+		if(lastModified > 0) {
+			Date date = new Date(lastModified);
+			description += "\n" + DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+		}
+
+		return description + "\n" + Formatter.formatFileSize(this, backupFile.length());
+	}
+
+	/**
+	 * Moves an existing backup aside under the previous backup's name, replacing any older
+	 * previous backup. Returns true only when a file was actually moved.
+	 */
+	private boolean movePreviousBackup(File backupFile, File previousBackupFile)
+	{
+		if(!backupFile.isFile()) {
+			return false;
+		}
+
+		if(previousBackupFile.exists() && !previousBackupFile.delete()) {
+			return false;
+		}
+
+		return backupFile.renameTo(previousBackupFile);
+	}
+
 }
